On the about screen, the about text and the button pane swap in place, but the screen forgets which one is open. After a rotation or other recreation, the user lands back on the default pane in the middle of reading. The hardware Back key also ignores the panes entirely: from the about text it leaves the screen instead of returning to the buttons, as the on-screen back link does. The open pane should survive recreation, and Back should first close the about text and only then behave as it does today.

Today `onCreate` inflates the layout, wires the website and mail buttons, and sets up two listeners that swap visibility. `btnAbout` shows `aboutPlace` and hides `btnsPlace`. `btnBack` does the opposite. Which pane is showing lives only in those two visibility values. Nothing records it and nothing reads it back.

This is a problem because Android does not keep a view's visibility in its saved instance state. When the activity is recreated, for example on rotation, `setContentView(R.layout.about_activity)` runs again. Both panes come back with whatever visibility the layout declares, which is probably the button pane. Anyone reading the about text then loses their place. The same gap shows up with the Back key. The activity has no override for it, so Back takes the default path and finishes the screen even when the about text is open. The back link is the only way back to the buttons, and it sits inside `aboutPlace`, so a user who reaches for the hardware key skips it.

Both needs come down to one question: is the about pane open right now? So I am pulling the visibility swap into a single private helper, `showAboutPane(boolean)`. Next to it goes `isAboutPaneShown()`, which reads `aboutPlace.getVisibility() == View.VISIBLE`. The two click listeners then call the helper with `false` and `true`. This also removes the mirrored pair of `setVisibility` calls that each listener carries today, so the pairing can't drift between the two listeners.

The existing comment about the panes being mutually exclusive, and about GONE rather than INVISIBLE, describes exactly that swap. It moves onto the helper unchanged in meaning, because the helper is now where the rule lives.

For recreation I am overriding `onSaveInstanceState` to store the boolean under a private key constant. `onCreate` restores it only when `savedInstanceState` is non-null. On a fresh start the layout's declared visibility stays untouched, so first-launch behaviour does not change. When a bundle exists but lacks the key, `getBoolean` falls back to `false`, which shows the button pane. That matches what a recreated activity effectively shows today, so it is the safe default. The restore runs after both listeners are set and after `aboutPlace` and `btnsPlace` are assigned, so the helper never touches a null field.

I considered a different way to store the state: keeping a separate boolean field and flipping it in each listener. That would be a second source of truth next to the actual visibility, and the two could disagree. Reading the visibility directly means the saved value is always whatever the user sees. I also considered declaring `android:configChanges` to avoid recreation altogether. That would only cover configuration changes, not other recreations, and it lies outside this class. Saving a single boolean is the smaller and more honest fix.

For Back, I am overriding `onBackPressed`. If the about pane is showing, it calls `showAboutPane(false)` and stops there. Otherwise it defers to `super.onBackPressed()`, so leaving from the button pane keeps its current behaviour. The screen sits inside the tab host in the main activity, which adds it with `addTab(tabHost, "about", ...)`. The key event there is probably routed to the current tab's activity, so this override should take effect inside the tabs too. That still has to be checked on a device. `BaseActivity` may also override either method. Calling `super` in both keeps any such behaviour intact, and it is worth confirming that `BaseActivity` does not declare `onSaveInstanceState` with wider access.

Here is a concrete case. A user taps `btnAbout` and then rotates the device. Today the new instance inflates the layout fresh and the about text disappears behind the button pane. With the change, the outgoing instance stores `true`. The new `onCreate` finds the key and calls `showAboutPane(true)`, so `aboutPlace` is VISIBLE and `btnsPlace` is GONE, just as before the rotation.

A second case: with the about pane open, the user presses Back. Today the default handling finishes the activity. With the change, `isAboutPaneShown()` returns true, the panes swap back, and the activity stays. A second press then finds the button pane showing and goes to `super.onBackPressed()` as before.

Nothing else moves. The website and mail intents, the typefaces, and the view lookups, including looking up `btnBack` inside `aboutPlace`, are untouched. The main activity's tab and the list of screens its test enumerates still refer to the same class with the same public shape. The only additions are private members and two lifecycle overrides.

A test should pin down three things. First, after opening the about pane, recreating the activity leaves `aboutPlace` visible and `btnsPlace` gone. Second, a fresh start shows the layout's default pane. Third, Back with the about pane open swaps the panes without finishing, while Back from the button pane still finishes. A Robolectric-style controller that runs create, save and restore should express the first case directly.

@@ -26,6 +26,8 @@
 	
 	private LinearLayout aboutPlace;
 	private LinearLayout btnsPlace;
+	
+	private static final String STATE_ABOUT_SHOWN = "aboutShown";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,22 +82,52 @@
 		btnMail.setTypeface(bold_face);
 		btnAbout.setTypeface(bold_face);
 		
-		// The two panes are mutually exclusive. GONE rather than INVISIBLE lets the visible pane
-		// take up the freed space.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				aboutPlace.setVisibility(View.GONE);
-				btnsPlace.setVisibility(View.VISIBLE);
+				showAboutPane(false);
 			}
 		});
 		
 		btnAbout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				aboutPlace.setVisibility(View.VISIBLE);
-				btnsPlace.setVisibility(View.GONE);
+				showAboutPane(true);
 			}
 		});
+		
+		// A recreated activity (after rotation, for example) reopens the pane that was showing;
+		// a fresh start keeps whatever the layout declares.
+		if (savedInstanceState != null) {
+			showAboutPane(savedInstanceState.getBoolean(STATE_ABOUT_SHOWN, false));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_SHOWN, isAboutPaneShown());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first closes the about text and returns to the buttons; only from the button
+		// pane does it leave the screen.
+		if (isAboutPaneShown()) {
+			showAboutPane(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// The two panes are mutually exclusive. GONE rather than INVISIBLE lets the visible pane
+	// take up the freed space.
+	private void showAboutPane(boolean show) {
+		aboutPlace.setVisibility(show ? View.VISIBLE : View.GONE);
+		btnsPlace.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean isAboutPaneShown() {
+		return aboutPlace.getVisibility() == View.VISIBLE;
 	}
 }
